The terms popup gives no sign that its image is still loading, and none when the load fails, so users on a slow or broken connection just see an image area without an image. Show progress while it loads and a short message when it cannot be loaded.

`SubcomposeAsyncImage` is called here with a single content lambda that always emits `SubcomposeAsyncImageContent()`, whatever state the request is in. That composable only draws the current painter. While the request is loading or after it has failed, the painter has no picture to draw unless the request supplies a placeholder or error drawable, which it probably does not. Waiting and failure therefore look the same to the user.

Coil already offers an overload of `SubcomposeAsyncImage` with separate `loading`, `success` and `error` slots, and that fits this need directly. I could keep the single lambda and branch on `painter.state`, but that rebuilds by hand what the slots do. Placeholder and error drawables on the `ImageRequest` would need new assets, and a static drawable cannot show progress. The `success` slot keeps `SubcomposeAsyncImageContent()`, so a loaded image is drawn by the same composable as today.

Take a valid URL on a slow connection. Under the present lines nothing is drawn until the bytes arrive; under the new ones a `CircularProgressIndicator` shows first and then gives way to the image. For a URL that answers with a 404, the present lines leave the area without a picture for good, while the new ones show "画像を読み込めませんでした". An empty URL string probably ends in the error state too, so it would show the same message. An image served from the memory cache should show the indicator for a moment at most.

The indicator takes `LocalContentColor.current`, which is also the default colour of the material `Text`, so both states match. How well that colour reads against the area's background still has to be checked on a device. The image's `contentDescription` stays null, but the failure message is ordinary text that a screen reader can announce. A UI test should pin down that the message appears for a failing request and is absent after a successful one.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -162,9 +164,19 @@
             .build()
         SubcomposeAsyncImage(
             model = model,
-            contentDescription = null
-        ) {
-            SubcomposeAsyncImageContent()
-        }
+            contentDescription = null,
+            // Uses the same color as the error text below instead of the theme's primary color.
+            loading = { CircularProgressIndicator(color = LocalContentColor.current) },
+            success = { SubcomposeAsyncImageContent() },
+            // A failed load is stated in words so that it is not mistaken for a slow one.
+            error = {
+                Text(
+                    text = "画像を読み込めませんでした",
+                    modifier = Modifier.padding(16.dp),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        )
     }
 }
